Callers that ask for a cylinder's port geometry parts must pass a bare 1 or 2 to say intake or exhaust. They must then loop over port numbers themselves, pairing the right port count with the right part type. The zero crank angle convention is also a bare 0 or 1, explained only in a comment. I would like named values for both settings, a way to get a port count by part type, and a way to fetch all of one kind's port parts at once, in port order. An unknown part type should give a clear error rather than a silent server query.

Today `getGeometryPart(int part, int portNumber)` packs the part type and port number into a `NeoProperty` and sends `GetGeometryPart`. Its javadoc says 1 means the intake ports and 2 the exhaust ports. Nothing in the class gives those numbers a name, so every caller writes the literal. The cylinder panel, for example, calls `getGeometryPart(2, eport)` and elsewhere chooses between ports with `partType == 1`. The zero crank angle convention is the same: `getZeroCAConvention` returns an int whose meaning, 0 for crank pin at top dead centre and 1 for piston, lives only in the return comment. `setZeroCAConvention` has no comment at all.

There is a second gap. The class declares `getNumIntakePorts()` and `getNumExhaustPorts()`, but nothing links those counts to the part type that `getGeometryPart` takes. A caller who wants all the exhaust port parts has to know to pair `getNumExhaustPorts()` with type 2. It then loops from 1 up to and including that count and calls the server once per port. That pairing is the cylinder definition's own knowledge, so it belongs here rather than in each panel or action.

I will add public constants `INTAKE_PORTS = 1` and `EXHAUST_PORTS = 2` for the port part type, and `ZERO_CA_CRANK_PIN_AT_TDC = 0` and `ZERO_CA_PISTON_AT_TDC = 1` for the convention. Their values are exactly the ones the existing comments document, so nothing sent to the server changes. Code that passes literals keeps working, and `getGeometryPart(2, eport)` still returns what it returns today.

Next comes `getNumPorts(int part)`. It returns `getNumIntakePorts()` for `INTAKE_PORTS` and `getNumExhaustPorts()` for `EXHAUST_PORTS`, and throws `IllegalArgumentException` for anything else. After it comes `getGeometryParts(int part)`, which asks `getNumPorts` for the count and calls `getGeometryPart(part, portNumber)` for port numbers 1 through that count. It collects the results in a `List<GeometryPart>`. That needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only star classes.

I considered having `getGeometryParts` skip ports for which the server returns null. Then the list index would no longer tell the caller which port a part belongs to, and callers often need the port number to build names or index other per-port data. So the list keeps the nulls. The javadoc states the rule: the element at index i belongs to port i + 1 and is null when the server holds no part for it.

I also considered adding a new server command that returns all port parts in one round trip. That would change the protocol the server relies on, which is out of bounds. Looping over the existing `GetGeometryPart` command keeps the wire traffic identical to what a caller's own loop would produce.

The exception for an unknown part type is deliberate. `getGeometryPart` itself sends whatever int it is given, and I am not changing that: its behaviour and the exceptions it can raise stay as they are. For the new methods, though, a part type outside the two known values has no port count to pair with. Falling back to one of the counts would hide a caller bug, so they fail fast with a message naming the bad value.

On edge cases: a cylinder with zero ports of a kind gives an empty list, because the loop `portNumber <= numPorts` never runs when `numPorts` is 0. I create the list without a capacity argument, so a count that is somehow negative also yields an empty list instead of an exception from the `ArrayList` constructor. The methods are non-abstract in this base class and use only the abstract counts, so both the morph/map and sector subclasses get them without further work.

As an example, take a cylinder with two intake ports and one exhaust port, where the server holds a part for exhaust port 1. Under the present code, getting the exhaust parts means calling `getGeometryPart(2, 1)` after reading `getNumExhaustPorts()` and knowing that 2 is exhaust. With the new methods, `getGeometryParts(EXHAUST_PORTS)` returns a one-element list holding that part. `getGeometryParts(INTAKE_PORTS)` makes two `GetGeometryPart` calls, with port numbers 1 and 2, and returns a two-element list. `getNumPorts(3)` throws `IllegalArgumentException` with the message "Unknown port part type: 3".

The javadocs for `getGeometryPart`, `getZeroCAConvention` and the new `setZeroCAConvention` comment will refer to the constants by name and keep the numeric values beside them. The existing descriptions stay true and gain a symbolic handle. A test should pin the constant values 1, 2, 0 and 1, since the server depends on them. It should check that `getNumPorts` maps each type to the right count and rejects others. It should also check, using a subclass with stubbed counts and a stubbed `getGeometryPart`, that `getGeometryParts` returns one entry per port in order, keeps nulls in place, and returns an empty list for zero ports.

@@ -1,4 +1,7 @@
 package star.starice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoBoolArg;
@@ -24,6 +27,26 @@
  */
 public abstract class BaseCylinderDefinition extends InCylinderBaseDefinition
 {
+  /**
+   * Port part type of the intake ports.
+   */
+  public static final int INTAKE_PORTS = 1;
+
+  /**
+   * Port part type of the exhaust ports.
+   */
+  public static final int EXHAUST_PORTS = 2;
+
+  /**
+   * Zero crank angle convention: zero when the crank pin is at top dead centre.
+   */
+  public static final int ZERO_CA_CRANK_PIN_AT_TDC = 0;
+
+  /**
+   * Zero crank angle convention: zero when the piston is at top dead centre.
+   */
+  public static final int ZERO_CA_PISTON_AT_TDC = 1;
+
   public BaseCylinderDefinition(ClientServerObjectKey key)
   {
     super(key);
@@ -48,7 +71,7 @@
   /**
    * Returns the geometry part of a port.
    *
-   * @param part 1 for the intake ports, 2 for the exhaust ports
+   * @param part INTAKE_PORTS (1) for the intake ports, EXHAUST_PORTS (2) for the exhaust ports
    * @param portNumber the port's number, from 1
    * @return the port's geometry part, or null if the server holds none
    */
@@ -63,6 +86,43 @@
   }
 
   /**
+   * @param part INTAKE_PORTS or EXHAUST_PORTS
+   * @return the number of ports of that kind
+   * @throws IllegalArgumentException if part is neither
+   */
+  public int getNumPorts(int part)
+  {
+    if (part == INTAKE_PORTS)
+    {
+      return getNumIntakePorts();
+    }
+    if (part == EXHAUST_PORTS)
+    {
+      return getNumExhaustPorts();
+    }
+    throw new IllegalArgumentException("Unknown port part type: " + part);
+  }
+
+  /**
+   * Returns the geometry parts of all ports of one kind, in port order: the element at index i
+   * belongs to port i + 1, and is null if the server holds no part for that port.
+   *
+   * @param part INTAKE_PORTS or EXHAUST_PORTS
+   * @return one entry per port, empty if the cylinder has no such ports
+   * @throws IllegalArgumentException if part is neither
+   */
+  public List<GeometryPart> getGeometryParts(int part)
+  {
+    int numPorts = getNumPorts(part);
+    List<GeometryPart> parts = new ArrayList<GeometryPart>();
+    for (int portNumber = 1; portNumber <= numPorts; portNumber++)
+    {
+      parts.add(getGeometryPart(part, portNumber));
+    }
+    return parts;
+  }
+
+  /**
    * @return the turbulence specification option of the part, 0 when the server gives none
    */
   public int getTurbulenceOption(QuickPartWithDefinition qpwd)
@@ -224,8 +284,8 @@
   }
 
   /**
-   * @return the convention for zero crank angle: 0 when the crank pin is at top dead centre, 1
-   * when the piston is
+   * @return the convention for zero crank angle: ZERO_CA_CRANK_PIN_AT_TDC (0) when the crank pin
+   * is at top dead centre, ZERO_CA_PISTON_AT_TDC (1) when the piston is
    */
   public int getZeroCAConvention()
   {
@@ -233,6 +293,9 @@
     return response.getInt("ZeroCAConvention");
   }
 
+  /**
+   * @param convention ZERO_CA_CRANK_PIN_AT_TDC (0) or ZERO_CA_PISTON_AT_TDC (1)
+   */
   public void setZeroCAConvention(int convention)
   {
     NeoProperty args = new NeoProperty();
